On the about screen, the only way to copy a detail is to long press its row, and that always copies the label together with the value. Anyone who needs just the OAID, the AndroidID or the package name for a form or a search has to trim the label by hand after pasting. A plain tap on a row should copy the value alone and confirm it with a toast. If a labeled row has no value, the tap should say so and leave the clipboard untouched. Long press, the row texts and their order should stay as they are.

The rows of this screen are built in initView as finished strings. Each labeled entry of dataList is a string that joins a label, a full-width colon and a value, for example "OAID：${AppConstants.getOAID()}". Once the template is evaluated, nothing in the activity knows where the label ends and where the value begins. The adapter receives these strings through submitList and treats each one as a single text.

The copy gesture works on the same joined text. The long-click listener reads mAdapter.getItem(position), passes its toString to ClipboardUtils.copyText and shows a toast with the same text. That is right for pasting a line into a chat, where the label explains what the value is. It is awkward for the identifiers, because an OAID or an AndroidID is usually pasted into a field that accepts only the identifier.

Take an OAID of "a1b2" as an example. Under the present lines a long press puts "OAID：a1b2" on the clipboard, and a tap has no listener in initRV, so it copies nothing. Under the new lines the long press still puts "OAID：a1b2" there, while a tap puts "a1b2" there and shows "【a1b2】已复制到剪贴板~". The user therefore picks the form of the text by picking the gesture.

The cheapest solution would be to keep the strings and split each one at the first colon when a tap arrives. It would work for the current labels, since none of them contains the full-width colon. However, it would recover from display text something that initView knew a moment earlier, and it would break silently if somebody wrote a new label with another separator. It would also read a missing value as the four letters "null", because the template has already turned the null into text. I prefer to keep label and value apart from the start.

For that I introduce a small private class, AboutItem, which holds the label and the value and can join them into the row text. Its constructor accepts Any? for the value because the entries do not all supply strings: AppConstants.isDebugMode() is used as a condition in initView, so it is a Boolean. Calling toString on a non-null value gives the same characters as the string template does today. A null stays null in the value property, and the row text still shows "null" for it, so the screen looks the same.

The next question is whether the adapter should hold AboutItem objects instead of strings. That would put the value directly at hand in the listener, but it would change the element type of AboutAdapter, which is created here as a plain AboutAdapter(). Other code probably does not use that class, but I gain little by changing its type. So the adapter keeps receiving strings, and the activity keeps the structured rows in mItems. The other screen that opens this one only goes through createIntent, which is not affected.

Keeping two lists means that their positions must agree. They do, because the row texts are produced by mapping mItems in order, and both are set in the same stretch of initView before initRV attaches the listeners. The only difference is the ITEM_BY_TEST_ANY row in debug builds, which is appended to the texts after the mapping. It comes last, so it cannot shift any labeled row, and its position is one past the end of mItems.

That debug row has neither a label nor a value, so there is nothing for a value copy to work on. The tap handler looks the position up with getOrNull and returns when there is no entry, so a tap on that row does nothing, as it does now. A long press still reads the text from the adapter and copies "TestAny". I could have made the label nullable to fit this row into AboutItem, but then every labeled row would carry a special case for one debug entry.

Missing values deserve more care. The install rows use installTime?.get(0) and installTime?.get(1), so a null array gives the text "首次安装时间：null". If a tap copied "null", the user would paste a word that looks like data into a form. With the new lines the value property is null, the clipboard keeps its previous content, and the toast reads "【首次安装时间】暂无可复制的内容".

An empty value is the same problem in another form. NetworkUtils.getIPAddress(true) probably returns an empty string when the device has no network, and the row then reads "内网IP：" with nothing after the colon. Copying an empty string would quietly wipe whatever the user had on the clipboard. I therefore test the value with isNullOrBlank, which covers null, empty and whitespace-only values, and I name the label in the toast so that the user knows which row was meant.

Both gestures end in the same two steps, a copy and a confirmation toast, so I move these steps into copyWithTip and let the long press call it as well. The message format is unchanged. The long press passes text.toString(), so a null item would still be copied and shown as "null", exactly as it is today. Since the text reaches showShort as a format argument and not as the format string, a percent sign in the user agent is harmless for the tap as well.

The two gestures should not interfere with each other. The long-click listener returns true, which reports the press as handled, so Android does not deliver a click when the finger is lifted. The tap listener uses setOnItemClickListener, the counterpart of the long-click setter in the same adapter library. It is registered inside initRV next to the existing one, so it is in place in the same way before the rows are laid out.

Two comments have to follow the behaviour. The file header says that initView hands the collected list to the adapter and mentions only the long press, so it must describe the tap and mItems too. The comment above the list says that each entry is the exact text that a long press copies, and this no longer holds once an entry is a label and a value. The separator becomes a constant, because the twenty labeled rows now get their colon from one place.

A test should pin down the row texts first: for a fixed set of values, the strings given to the adapter must equal today's strings in the same order, including "null" for a missing install time. Then it should check that a tap on an OAID row with the value "a1b2" copies "a1b2" and that a long press on the same row copies "OAID：a1b2". Finally, it should put a known text on the clipboard, tap a row with a null value, a row with an empty value and the debug row, and check that the known text is still there each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a diagnostic screen that lists app, build and device details as labeled strings in a
- * vertical list. initView collects the values into a list and hands it to AboutAdapter through
- * submitList. It then calls initRV, which attaches that same adapter to the RecyclerView and makes
- * a long press on any row copy its text. getInstallTime supplies the install and update rows, and
+ * vertical list. initView collects the values into mItems and hands their row texts to AboutAdapter
+ * through submitList. It then calls initRV, which attaches that same adapter to the RecyclerView,
+ * makes a tap on a labeled row copy its value alone, and makes a long press on any row copy its
+ * whole text. getInstallTime supplies the install and update rows, and
  * arr2Str flattens the ABI array into a single line. onCreate posts a sticky BusUtils value and
  * registers the activity, and onDestroy unregisters it.
  */
@@ -39,6 +40,13 @@
     private val mAdapter = AboutAdapter()
 
     /**
+     * The labeled rows in screen order, filled by initView. The adapter holds only the joined row
+     * texts, so a tap looks its value up here by position. The ITEM_BY_TEST_ANY row of debug
+     * builds has no entry.
+     */
+    private var mItems: List<AboutItem> = emptyList()
+
+    /**
      * Puts spec between elements but not after the last one, so ["arm64-v8a","armeabi-v7a"] with
      * "," gives "arm64-v8a,armeabi-v7a". A null or empty array returns an empty string, and an
      * exception returns whatever had been joined up to that point.
@@ -62,6 +70,29 @@
     }
 
     /**
+     * Copies text as it stands and confirms it with a toast. Tap and long press both end here, so
+     * they show the same message and differ only in the text.
+     */
+    private fun copyWithTip(text: String) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort("【%s】已复制到剪贴板~", text)
+    }
+
+    /**
+     * Copies the value of the row at position without its label. A null or blank value leaves the
+     * clipboard as it is and only shows a toast, and a row without an entry in mItems is ignored.
+     */
+    private fun copyItemValue(position: Int) {
+        val item = mItems.getOrNull(position) ?: return
+        val value = item.value
+        if (value.isNullOrBlank()) {
+            ToastUtils.showShort("【%s】暂无可复制的内容", item.label)
+            return
+        }
+        copyWithTip(value)
+    }
+
+    /**
      * Called from initView after submitList, so the adapter already holds its rows when it is
      * attached.
      */
@@ -71,12 +102,15 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
             adapter = mAdapter
-            // Long press copies the item text to the clipboard
+            // Tap copies only the value, ready to paste into a form or a search box
+            mAdapter.setOnItemClickListener { _, _, position ->
+                copyItemValue(position)
+            }
+            // Long press copies the whole item text, label included, to the clipboard
             mAdapter.setOnItemLongClickListener { adapter1, view, position ->
                 val text = mAdapter.getItem(position)
                 // toString on a nullable item gives the text "null" rather than throwing.
-                ClipboardUtils.copyText(text.toString())
-                ToastUtils.showShort("【%s】已复制到剪贴板~", text)
+                copyWithTip(text.toString())
                 // Returning true reports the long press as handled.
                 true
             }
@@ -86,6 +120,9 @@
     companion object {
         private const val ITEM_BY_TEST_ANY = "TestAny"
         private const val TAG_STICKY_PARAM = "TagStickyParam"
+
+        // Full-width colon between the label and the value of a row
+        private const val LABEL_SEPARATOR = "："
 
         fun createIntent(context: Context): Intent {
             return Intent(context, AboutActivity::class.java)
@@ -121,35 +158,37 @@
         // array.
         val installTime = getInstallTime(getThis())
         val userId = AppConstants.getUserID()
-        // The order of entries is the order shown on screen, and each entry is the exact text that
-        // a long press copies.
-        val dataList = mutableListOf(
-            "AppVersionName：${AppConstants.getVersionName()}",
-            "AppVersionCode：100",
-            "ServerVersionName：1.0.0",
-            "包名：${packageName}",
-            "是否为测试包：${AppConstants.isDebugMode()}",
-            "渠道名称：${AppConstants.getChannelName()}",
-            "头条分包渠号：${HumeSDK.getChannel(getThis())}",
-            "构建时间：2024-05-27 11:16:44",
-            "首次安装时间：${installTime?.get(0)}",
-            "最近更新时间：${installTime?.get(1)}",
-            "AndroidID：${AppConstants.getAndroidID()}",
-            "OAID：${AppConstants.getOAID()}",
-            "UserID：${userId}",
-            "手机型号：${Build.MODEL}",
-            "RomInfo.name：${RomUtils.getRomInfo().name}",
-            "Brand_Manufacturer：[${Build.BRAND}]_[${Build.MANUFACTURER}]",
-            "系统版本：${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT})",
-            "ABIS：${arr2Str(DeviceUtils.getABIs(), ",")}",
-            "UA：${AppConstants.getUserAgent()}",
-            "内网IP：${NetworkUtils.getIPAddress(true)}"
+        // The order of entries is the order shown on screen. A tap copies the value of an entry,
+        // and a long press copies its whole row text.
+        mItems = listOf(
+            AboutItem("AppVersionName", AppConstants.getVersionName()),
+            AboutItem("AppVersionCode", "100"),
+            AboutItem("ServerVersionName", "1.0.0"),
+            AboutItem("包名", packageName),
+            AboutItem("是否为测试包", AppConstants.isDebugMode()),
+            AboutItem("渠道名称", AppConstants.getChannelName()),
+            AboutItem("头条分包渠号", HumeSDK.getChannel(getThis())),
+            AboutItem("构建时间", "2024-05-27 11:16:44"),
+            AboutItem("首次安装时间", installTime?.get(0)),
+            AboutItem("最近更新时间", installTime?.get(1)),
+            AboutItem("AndroidID", AppConstants.getAndroidID()),
+            AboutItem("OAID", AppConstants.getOAID()),
+            AboutItem("UserID", userId),
+            AboutItem("手机型号", Build.MODEL),
+            AboutItem("RomInfo.name", RomUtils.getRomInfo().name),
+            AboutItem("Brand_Manufacturer", "[${Build.BRAND}]_[${Build.MANUFACTURER}]"),
+            AboutItem("系统版本", "${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT})"),
+            AboutItem("ABIS", arr2Str(DeviceUtils.getABIs(), ",")),
+            AboutItem("UA", AppConstants.getUserAgent()),
+            AboutItem("内网IP", NetworkUtils.getIPAddress(true))
         )
-        // Debug builds get one extra ITEM_BY_TEST_ANY row at the end of the list.
+        val rowTexts = mItems.map { it.rowText() }.toMutableList()
+        // Debug builds get one extra ITEM_BY_TEST_ANY row at the end of the list. It has no label
+        // and no value, and coming last it leaves the positions of the labeled rows as in mItems.
         if (AppConstants.isDebugMode()) {
-            dataList.add(ITEM_BY_TEST_ANY)
-        }
-        mAdapter.submitList(dataList)
+            rowTexts.add(ITEM_BY_TEST_ANY)
+        }
+        mAdapter.submitList(rowTexts)
         initRV()
     }
 
@@ -179,6 +218,22 @@
     }
 
     override fun observe() {
+    }
+
+    /**
+     * One labeled row. A null rawValue stays null in value, so a tap can tell a missing value from
+     * the text "null" that the row shows for it.
+     */
+    private class AboutItem(val label: String, rawValue: Any?) {
+        val value: String? = rawValue?.toString()
+
+        /**
+         * Joins label and value, so "OAID" and "a1b2" give "OAID：a1b2". A null value is written
+         * as "null".
+         */
+        fun rowText(): String {
+            return "${label}${LABEL_SEPARATOR}${value}"
+        }
     }
 
     /**
